When a segment contains a function that this version of the app does not recognise, the payment list leaves it out without a word. Users cannot tell that anything is missing, and if nothing in the segment is recognised they only read that the feature is under construction. The line of text that carries that message should instead name the functions this version does not support, in short form when there are many. Segments with nothing to report keep their present text, and segment 3701S012 keeps that line hidden.

The gap starts in the inner loop of initGrid. For each Commonfunction I compare its id with Constant.functionIds, and only a hit builds an EmPolicyGridBean and adds it to list2. When the loop runs out without a hit, nothing at all happens: the entry gets no cell and leaves no trace. The existing comment says as much, calling such an entry dropped. That is sensible for the grid, because without a matching index there is no icon and no login flag to give the cell, but the user is never told.

initView makes it worse in one case. It only looks at whether gridBeans is empty, so a segment whose functions are all unknown to this version is treated exactly like a segment with no functions. Both show 本功能正在建设中, which is misleading when the function list does carry those functions and it is only this build that has no entry for them.

I want to keep the grid as it is and report the misses through moreTv, which already serves as the message line. Adding greyed-out cells would be the other obvious route, but each would need a made-up icon and login flag, and onItemClick would probably need a special case for them. A dialog would interrupt people who came for a function that does work. A line of text costs neither.

So the loop needs to know whether it found a match. A local boolean set just before the break does that, and after the loop an unmatched entry has its name put into a list field. Nameless entries are skipped, since there would be nothing to print, and a name already recorded is not added again, because several entries with the same segid can contribute to one screen. The list is cleared at the top of initGrid next to gridBeans, so a second call to that public method does not carry old names over, and 3701S013, which gets no items, has nothing to report.

The text has to stay short, as I do not know how many lines the view allows. I print at most three names joined with 、 and, if there are more, close with the total count. Names appear in the order they are met and not by sxh; sorting them would mean keeping more than the name, for little gain in a hint of three items. I build the string with a StringBuilder, so no new import is needed.

Take a segment with one recognised function and one unrecognised function named 缴费查询. Today the grid shows one cell and initView sets no text on moreTv, so whatever the layout provides remains. With the new lines the cell is the same and moreTv reads 当前版本暂不支持：缴费查询. Now take a segment with five unrecognised functions named 甲, 乙, 丙, 丁 and 戊 and nothing else. Today gridBeans is empty and the text is 本功能正在建设中; afterwards it is 当前版本暂不支持：甲、乙、丙等5项功能.

The order of the checks in initView matters. The unsupported names are tested first, and the empty-grid message becomes the else branch, so it still covers 3701S013 and any segment with no functions. The line that hides moreTv for 3701S012 runs after both and is untouched, so the hint never surfaces there. Two comments need mending: the one describing when the construction message is reached, and the one saying an unknown id is simply dropped. The generated view binding takes the activity and a source view, and no bound field changes, so it is unaffected.

A test should pin down the mixed segment, the fully unrecognised one, and the boundary between exactly three names, which prints all of them with no count, and four, which prints three and 等4项功能. It should also check that a repeated name is listed once, that an unmatched entry without a name leaves the present message in place, and that 3701S013 still reads 本功能正在建设中.

@@ -48,6 +48,10 @@
     private List<EmPolicyGridBean> gridBeans;
     private PaymentGridAdapter gridAdapter;
     private String segId;
+    // At most this many names are spelled out in the hint about unsupported functions.
+    private static final int MAX_UNSUPPORTED_NAMES = 3;
+    // Names of the segment's functions whose id this app version does not know.
+    private final List<String> unsupportedNames = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,34 @@
         gridAdapter = new PaymentGridAdapter(this, gridBeans);
         contionerGridv.setAdapter(gridAdapter);
         contionerGridv.setOnItemClickListener(this);
-        // Reached for a segment with no matching functions, including 3701S013, for which initGrid
-        // returns before adding any.
-        if (gridBeans == null || gridBeans.isEmpty()) {
+        if (!unsupportedNames.isEmpty()) {
+            // Takes precedence over the message below, also when no function at all is supported.
+            moreTv.setText(buildUnsupportedHint());
+        } else if (gridBeans == null || gridBeans.isEmpty()) {
+            // Reached for a segment with no cells and no unsupported names to report, including
+            // 3701S013, for which initGrid returns before adding any.
             moreTv.setText("本功能正在建设中");
-
         }
         if ("3701S012".equals(segId)) moreTv.setVisibility(View.GONE);
     }
 
+    private String buildUnsupportedHint() {
+        StringBuilder hint = new StringBuilder("当前版本暂不支持：");
+        int shown = Math.min(unsupportedNames.size(), MAX_UNSUPPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(unsupportedNames.get(i));
+        }
+        if (unsupportedNames.size() > shown) {
+            hint.append("等").append(unsupportedNames.size()).append("项功能");
+        }
+        return hint.toString();
+    }
+
     public void initGrid() {
+        unsupportedNames.clear();
         gridBeans.clear();
         // This segment gets only its own banner and no items, so the list stays empty.
         if (segId.equals("3701S013")) {
@@ -108,10 +130,11 @@
                         if (commonfunction != null) {
                             String id = commonfunction.getId();
                             String sxh = commonfunction.getSxh();
+                            boolean supported = false;
                             // functionIds, functionIcons and functionLogins are read at the same
                             // index k, so the three arrays must stay aligned; a Commonfunction
-                            // whose id is not in functionIds is dropped, and the break keeps only
-                            // the first matching index.
+                            // whose id is not in functionIds gets no cell, only its name is kept
+                            // for the hint, and the break keeps only the first matching index.
                             for (int k = 0; k < Constant.functionIds.length; k++) {
                                 if (id != null && id.equals(Constant.functionIds[k])) {
                                     EmPolicyGridBean emGridBean = new EmPolicyGridBean();
@@ -121,8 +144,14 @@
                                     emGridBean.setSxh(sxh);
                                     emGridBean.setLogin(Constant.functionLogins[k]);
                                     list2.add(emGridBean);
+                                    supported = true;
                                     break;
                                 }
+                            }
+                            String name = commonfunction.getName();
+                            if (!supported && name != null && name.length() > 0
+                                    && !unsupportedNames.contains(name)) {
+                                unsupportedNames.add(name);
                             }
                         }
                     }
